On the member code screen, pressing the keyboard's done, search or enter key does nothing. The user has to close the keyboard and tap the commit button. The key should start the same lookup as the button, so a code can be typed and sent in one motion.

Right now a lookup starts only from onViewClicked, when R.id.tv_vip_commit is tapped. That path calls queryMember, which trims the text, rejects an empty code with a toast, hides the keyboard and sends the request. etVipInput has no editor action listener, so the keyboard's action key either does nothing or only closes the keyboard. For a screen whose only job is entering one code, that extra tap is needless friction.

The simplest fix is to register a TextView.OnEditorActionListener on etVipInput in onCreate, next to the other setup after ButterKnife.bind. The listener calls queryMember directly. That way the empty-code toast, trimming, keyboard hiding, progress dialog and AutoDispose handling all stay in the one place they already live, with no duplication. I use an anonymous class to match the anonymous Consumer the file already uses. I considered a key listener on the view, but editor actions are how soft keyboards report done and search, so that is the right hook.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_SEARCH, plus a hardware enter key. For enter, the event may be null for soft actions, so it is null-checked. It reacts only to ACTION_DOWN, so one press does not start two lookups when the matching ACTION_UP arrives. For anything else it returns false, so other actions such as next keep their default behaviour. Whether a soft keyboard shows done or search probably depends on the layout's imeOptions and single-line setting. The listener covers both cases and does not need that attribute changed. The file needs new imports for KeyEvent and EditorInfo.

Some examples. Typing "  A123 " and pressing done currently does nothing. With the listener, it sends "A123" exactly as a tap on commit would. Typing only spaces and pressing done shows "会员码不能为空" and sends no request, because queryMember returns early. A test should check that the done action starts one request, and that an unrelated action such as IME_ACTION_NEXT is not consumed.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -77,6 +79,23 @@
         EventBus.getDefault().register(this);
         tvTitle.setText("会员查询");
         vipMemberAlertDialog = new AlertDialogHelper(this);
+        // The keyboard's done or search key, or a hardware enter, runs the same lookup as the
+        // commit button, so the code can be sent without leaving the keyboard.
+        etVipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed) {
+                    queryMember();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
